The list decides whether a row is downloaded by building the expected MP3 name inside its row-binding code. A click handler that wants to play or delete that file has to rebuild the same name on its own. Callers need a way to ask the list for a row's download file and whether it exists.

Right now getView builds the file inline. It creates a File in downloadDirectory named from surahNamesEng[position], then "(", then surahNamesArb[position], then ").mp3", and calls exists() on it to choose "Downloaded" or "Online". That naming rule lives only inside a row-binding method. The getters hand out the raw title arrays, so any caller that maps a clicked position to its file has to copy the concatenation. If the two copies ever drift apart, the list could show "Downloaded" while the player looks for a different name.

I want the rule in one place. I'll add a public method that returns the File for a position and a second one that reports whether that file exists. getView then calls the existence check instead of building the File itself. I considered returning only the file name as a String. A File is more useful, though, because the adapter already holds the resolved downloadDirectory, and callers should not have to resolve it again. Changing getItem to return the file is also tempting, but getItem returns the boxed position today, and a caller may rely on that, so it stays as it is.

Some edge cases. The file is still resolved against the folder captured in the constructor, so the new methods see the same folder that getView sees. A position outside the arrays throws ArrayIndexOutOfBoundsException, just as getView already does, and I won't add a separate guard. The existence check runs on every call, so a file saved after construction is reported once it is on disk. I'll move the comment that explains the "X(Y).mp3" pattern onto the new method so it stays accurate.

Take position 1 as an example. Its Arabic title is "انت عمري - ام كلثوم". Both before and after the change, the row checks for the English title followed by "(انت عمري - ام كلثوم).mp3" in the download folder. Now a caller gets that same File from the adapter. A test should create that file in the download folder and then check three things: the existence check returns true, getView sets "Downloaded" for that row, and a neighbouring row still reads "Online".

@@ -136,10 +136,9 @@
         surahNameAra.setText(surahNamesArb[position]);
         versusCount.setText("Verses: "+surahTotalVersus[position]);
         //check if the item is already downloaded or not
-        if(new File(downloadDirectory , surahNamesEng[position]+"("+ surahNamesArb[position]+").mp3").exists()){
-            // A file named from both titles counts as downloaded; an English title "X" with Arabic
-            // title "Y" is matched against "X(Y).mp3". The check runs on every bind, so a file
-            // saved after the adapter was built shows up once its row is redrawn.
+        if(isDownloaded(position)){
+            // The check runs on every bind, so a file saved after the adapter was built shows up
+            // once its row is redrawn.
             downloadStatus.setText("Downloaded");
         }else{
             downloadStatus.setText("Online");
@@ -162,4 +161,22 @@
     public String[] getSurahTotalVersus() {
         return surahTotalVersus;
     }
+
+    /**
+     * Returns the file in the download folder that holds the item at the given position. A file
+     * named from both titles counts as downloaded; an English title "X" with Arabic title "Y"
+     * maps to "X(Y).mp3".
+     * @param position row position, as passed to getView
+     */
+    public File getDownloadFile(int position) {
+        return new File(downloadDirectory , surahNamesEng[position]+"("+ surahNamesArb[position]+").mp3");
+    }
+
+    /**
+     * @param position row position, as passed to getView
+     * @return true if the item's file already exists in the download folder
+     */
+    public boolean isDownloaded(int position) {
+        return getDownloadFile(position).exists();
+    }
 }
